Two wrappers, init and SaveActivityAndConfig, check getInstance() for null and then call through the static field directly. Every other wrapper uses the value getInstance returns. getInstance itself also nests its whole body under a null check. The goal is for only getInstance to touch the shared field, with simpler lazy loading and no change in behaviour for any caller.

Nearly every wrapper here follows one shape. It asks getInstance for the SDK, keeps the result in a local sdk, returns a neutral value if that is null, and otherwise forwards the call. init and SaveActivityAndConfig are the exceptions. They call getInstance() only to compare it with null, throw the result away, and then call sdkInstance.init and sdkInstance.SaveActivityAndConfig on the static field. This works today only because getInstance assigns that field as a side effect and the field is never replaced once set. If anyone later changes how the instance is produced, for example by returning a wrapper or a fallback object, these two methods would quietly stop matching the rest of the class. The game activity calls both methods during startup, so they matter.

getInstance is harder to read than it needs to be. Its only job is to return the cached field or try the reflective load once more. Instead, the whole body sits inside an if (sdkInstance == null) block, followed by stray blank lines and a shared return at the end. An early return for the cached case makes the normal path obvious and leaves the try/catch at the top level of the method. I want to keep the existing comment about a failed load leaving the field null, because the retry-on-every-call behaviour stays exactly as it is. This refactor should not turn into a change to that policy.

I thought about hiding the repeated null check in every wrapper behind a shared helper. Without lambdas, that would need an interface or an enum per call, which costs more than the three lines it saves in each method. So I am only changing the two wrappers that break the local-variable pattern and the accessor they rely on. Once that is done, getInstance is the only method that reads or writes sdkInstance.

Nothing a caller can observe changes. Take the case where com.garronex.SophiaSdk cannot be loaded. Today getInstance prints the stack trace and returns null, and init returns without doing anything. With the new lines, getInstance prints the same trace, returns null, the local sdk is null, and init returns the same way. Now take the case where loading succeeds. The first init call creates the instance and forwards to it. A later SaveActivityAndConfig call gets the same cached object from the early return and forwards to it, exactly as the field read does now. The instance that onCreate, login and pay use is still that same object.

A test should check that calling init and then SaveActivityAndConfig reaches the same SophiaSdk instance that isLogin and the other queries use. It should also check that when the class cannot be loaded, both wrappers return quietly and do not throw a NullPointerException.

@@ -33,34 +33,35 @@
      * extend BaseSophiaSdk. If loading fails, the stack trace is printed and null is returned.
      */
     private static BaseSophiaSdk getInstance() {
-        if (sdkInstance == null) {
-            try {
-                // A failed load leaves the field null, so each later call tries the reflective
-                // load again.
-                sdkInstance =   (BaseSophiaSdk)Class.forName("com.garronex.SophiaSdk").newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-        }
-        
+        if (sdkInstance != null) {
+            return sdkInstance;
+        }
+        try {
+            // A failed load leaves the field null, so each later call tries the reflective
+            // load again.
+            sdkInstance =   (BaseSophiaSdk)Class.forName("com.garronex.SophiaSdk").newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return sdkInstance;
     }
     
     public static void init(Activity activity , Map<String, String> config){
         // SophiaSdk does not override init or SaveActivityAndConfig, so the BaseSophiaSdk versions
         // run.
-        if (getInstance() == null) {
-            return ;
-        }
-        sdkInstance.init(activity, config);
+        BaseSophiaSdk sdk = getInstance();
+        if (sdk == null) {
+            return ;
+        }
+        sdk.init(activity, config);
     }
     
     public static void SaveActivityAndConfig(Activity activity , Map<String, String> config){
-        if (getInstance() == null) {
-            return ;
-        }
-        sdkInstance.SaveActivityAndConfig(activity, config);
+        BaseSophiaSdk sdk = getInstance();
+        if (sdk == null) {
+            return ;
+        }
+        sdk.SaveActivityAndConfig(activity, config);
     }
     /**
      * SophiaSdk ignores this map and starts a SysaVo login only after its init has finished.
